OneCard tests: name the account and phone once and share the receipt check

The OneCard tests repeat the gaming account "GAMER-42" and the phone "01012345678" as bare literals in many places: when typing the inquiry fields, when checking the recorded operation and when checking the receipt. They also copy the same stream-and-match assertion once for each expected receipt line. If one value changes in one place and not the others, the tests quietly test the wrong thing. Each value should be stated once and reused, and the receipt check should be shared. Every current assertion, and its failure message, must stay as it is.

The file holds three tests for the OneCard flow and one helper, `inquire`. That helper types the account into `R.id.edit_num` and the phone into `R.id.edit_phone`, clicks `R.id.inq_oneCard` and follows to the pay screen. The literal account "GAMER-42" and the literal phone "01012345678" appear in `inquire`. They appear again in the second test, which types them one at a time to check the required-field toast and the stale-key logout. The first test repeats them as well, in the assertions on `op.phone` and `op.customerPhone` and in two of the three receipt checks. That makes four copies of each value across the typing and checking sides.

This matters because the first test shows what the server does with these fields. The account typed into `edit_num` is recorded as `op.phone`, and the phone typed into `edit_phone` is recorded as `op.customerPhone`. The comment in that test points out this swap. The assertions only mean something if the expected values are exactly the values that were typed. Today that link is kept only because the same string was written several times. If one copy is changed, for example the account in `inquire` becomes another id, the test fails with a confusing mismatch. Worse, if the typed value and the expected value both drift to a wrong but matching pair in one place only, the test keeps passing while checking something else. Naming each value once as a constant, `ACCOUNT` and `PHONE`, makes the typed and expected sides the same value.

The second kind of duplication is the receipt check. Three lines each read `assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith(...)))` and differ only in the expected ending: the account, the phone and `op.invoiceId`. A small private static helper that takes the printed list and the expected ending removes the copies. It also makes the intent clear: some printed line ends with this value. The helper must keep the same failure message, `printed.toString()`, and the same `endsWith` test, so a failure report looks the same as before.

I considered a wider helper that fills both inquiry fields and have `inquire` and the second test share it. The second test deliberately types only the account first, clicks, checks the "fill all fields" toast, and only then types the phone. A helper that always types both would lose that ordering. The constants already remove the duplication there without changing the sequence of actions, so I keep the typing calls where they are and only replace the literals.

I also considered passing the spinner position into `inquire`, since the first test sets `spinner_amount` to index 1 before calling it and the third test relies on the default. That changes the call sites of a helper whose job is clear now, and it removes no repetition. The spinner is set in only one place, so I leave it alone.

Now the values, to show nothing moves. In the first test the account field gets "GAMER-42" through `ACCOUNT`, and the assertion on `op.phone` compares against `ACCOUNT`, which is still "GAMER-42". The phone field gets "01012345678" through `PHONE`, and `op.customerPhone` is compared against `PHONE`. The amount 175.0, the total "177.0" and the credit of 1000 - 175.25 stay literal, because they are the numbers under test. For the receipt, if the printed lines include one ending in "GAMER-42", one ending in "01012345678" and one ending in the invoice id, all three helper calls pass exactly as the three inline assertions do now. If the phone line were missing, the helper call for `PHONE` fails with the whole printed list as its message, as the inline assertion does today.

In the second test the sequence stays: the account is typed, the click produces the `fill_all_f` toast, the secret key is set to "renewed", the phone is typed, and the click leads to `Login`. Only the literals in the two `type` calls become `ACCOUNT` and `PHONE`. The third test calls `inquire`, which now uses the same constants, so account 1002 still inquires for "GAMER-42" with the same phone. The assertion that `pay_service_pay` is `View.GONE` is untouched.

For edge cases, `op.invoiceId` is captured inside the lambda today. Passing it to the helper as an argument is equivalent, since `op` is effectively final and nothing changes the id while the lines are matched. The helper is a plain static method on the test class, so it needs no new import; `List` and `assertTrue` are already imported. The constants are private static finals on the test class. Nothing outside this file refers to them, and no existing name changes. `inquire` keeps its signature and return value.

The comments stay accurate. The comment about the typed phone being recorded as the customer's phone and the gaming account as the operation's phone still describes `op.customerPhone` and `op.phone`. The comment in `inquire` about `follow` returning the pay screen is unchanged. I add a short comment on the constants saying that they are typed on the inquiry screen and expected back on the operation and receipt, because that link is the reason they exist.

No check is dropped or loosened. Every `assertEquals` and every `assertTrue` in the first test still runs against the same expected value, with the same message. The second and third tests make the same assertions in the same order. The change only makes the fixed inputs and the repeated receipt check explicit and single-sourced.

@@ -31,6 +31,10 @@
 /** OneCard points bought for a gaming account. */
 public class OneCardTest extends AppHarness {
 
+    // Typed on the inquiry screen and expected back on the recorded operation and the receipt.
+    private static final String ACCOUNT = "GAMER-42";
+    private static final String PHONE = "01012345678";
+
     @Test
     public void chosenPointsArePaidToTheAccountAndPrinted() {
         loggedIn(CENTER);
@@ -48,30 +52,30 @@
         assertEquals("27", result.getStringExtra("keyR"));
         Data.Operation op = Backend.operations().get(0);
         assertEquals("27", op.serviceId);
-        assertEquals("GAMER-42", op.phone);
+        assertEquals(ACCOUNT, op.phone);
         // The phone typed on the inquiry screen is recorded as the customer's phone; the gaming
         // account is recorded as the operation's phone.
-        assertEquals("01012345678", op.customerPhone);
+        assertEquals(PHONE, op.customerPhone);
         assertEquals(175.0, op.amount, 0.001);
         assertEquals(1000 - 175.25, Backend.credit(CENTER), 0.001);
         List<String> printed = Printer.getInstance().takePrinted();
-        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith("GAMER-42")));
-        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith("01012345678")));
-        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith(op.invoiceId)));
+        assertPrintedLineEndsWith(printed, ACCOUNT);
+        assertPrintedLineEndsWith(printed, PHONE);
+        assertPrintedLineEndsWith(printed, op.invoiceId);
     }
 
     @Test
     public void accountAndPhoneAreRequiredAndAnExpiredKeyLogsOut() {
         loggedIn(CENTER);
         OneCardInquiry inquiry = open(OneCardInquiry.class);
-        type(inquiry, R.id.edit_num, "GAMER-42");
+        type(inquiry, R.id.edit_num, ACCOUNT);
         click(inquiry, R.id.inq_oneCard);
         // With the phone missing, the form refuses without a request, so the toast is read at
         // once.
         assertEquals(string(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
 
         Backend.account(CENTER).secretKey = "renewed";
-        type(inquiry, R.id.edit_phone, "01012345678");
+        type(inquiry, R.id.edit_phone, PHONE);
         click(inquiry, R.id.inq_oneCard);
         waitForStarted(inquiry, Login.class);
         assertLoggedOut();
@@ -89,10 +93,14 @@
     }
 
     private static OneCardPay inquire(OneCardInquiry inquiry) {
-        type(inquiry, R.id.edit_num, "GAMER-42");
-        type(inquiry, R.id.edit_phone, "01012345678");
+        type(inquiry, R.id.edit_num, ACCOUNT);
+        type(inquiry, R.id.edit_phone, PHONE);
         click(inquiry, R.id.inq_oneCard);
         // follow returns the pay screen that the inquiry click started.
         return follow(inquiry, OneCardPay.class);
     }
+
+    private static void assertPrintedLineEndsWith(List<String> printed, String ending) {
+        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith(ending)));
+    }
 }
